Refreshing the wishlist from the server can leave stale items behind. The pruning step deletes items from the same live query results it is looping over, inside a write transaction. Depending on the Realm version, this can skip the item that follows each deletion or make the loop fail. Every stored item whose id is missing from the server's list should be removed reliably.

`removeNotIn` loads every `WishlistItem` with `findAll()` and opens a write transaction. It then walks those `RealmResults` and calls `deleteFromRealm()` on each item whose `id_whishitem` is not in `ids`. The results are a live query, so each deletion changes the collection the for-each loop is iterating. With live results, the element after a deleted one can move into the current index and be skipped, or the iterator can throw a concurrent-modification error. Whether Realm snapshots results inside a transaction depends on the library version, so the method's correctness should not rely on it. `WishlistAPI` calls this after a fetch with the ids from the response. A skipped item means the local list keeps entries the server no longer has.

Take three stored items a, b and c and a server list holding only "c". On live results, deleting a at position 0 shifts b into position 0 while the iterator moves on to position 1. b is never examined, and the loop ends with b and c still stored. With the fix, a and b are both gathered as stale before anything is deleted, so only c remains.

I split the method into two phases. The first phase reads the results and gathers the stale items into a plain `ArrayList`. The second phase opens the transaction and deletes each gathered item. The collection being iterated then never changes under the loop, whatever Realm does with live results. I considered filtering in the query itself with a negated `in` on the id field. However, some Realm versions reject an empty value array, and this method promises that an empty list deletes everything, so that needs a special case. Gathering first keeps the semantics exactly as documented without any special case.

While I am in the loop, I replace the nested scan over `ids` with a `HashSet` built from it. The header comment currently advertises the quadratic cost, so that comment has to change: it should describe the set lookup and the two phases instead. An empty `ids` still makes every lookup miss, so all items are deleted as before. Duplicate ids in the list are harmless. One edge case does shift slightly. A stored row whose primary key is null would currently throw a NullPointerException from `equals`. With the set it is simply treated as absent and deleted, unless `ids` itself contains null. That seems strictly better than failing partway through the transaction. The transaction still begins and commits once, and the instance is still closed before returning, in line with the class comment. `java.util.HashSet` needs an import.

A test should store three items, call `removeNotIn` with only the last id, and assert that exactly that item survives. This is the case the live-iteration skip breaks. Further cases: an empty list clears the table, and a list containing every stored id deletes nothing.

@@ -19,6 +19,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -101,29 +102,26 @@
 
     /**
      * Deletes every stored item whose id is absent from ids, and an empty list deletes all items.
-     * Each item costs a scan of the whole list, e.g. 50 items against 40 ids is up to 2000
-     * comparisons.
+     * The ids are looked up in a set, and the stale items are gathered before any of them is
+     * deleted, so the live results being walked never change under the loop.
      */
     public static void removeNotIn(ArrayList<String> ids) {
         Realm realm = Realm.getDefaultInstance();
 
         RealmResults<WishlistItem> results = realm.where(WishlistItem.class).findAll();
+        HashSet<String> current = new HashSet<>(ids);
 
-        realm.beginTransaction();
-
+        ArrayList<WishlistItem> stale = new ArrayList<>();
         for (WishlistItem toCheck : results) {
-            boolean found = false;
-            for (String id : ids) {
-                if (toCheck.id_whishitem.equals(id)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                toCheck.deleteFromRealm();
+            if (!current.contains(toCheck.id_whishitem)) {
+                stale.add(toCheck);
             }
         }
 
+        realm.beginTransaction();
+        for (WishlistItem toDelete : stale) {
+            toDelete.deleteFromRealm();
+        }
         realm.commitTransaction();
         realm.close();
     }
